Simplify the web view setup and title fade in the help page screen. The setup looks the web view up through the nullable binding again for nearly every step, writes the WebKit class names out in full each time, and uses an empty anonymous client subclass. The fade calculation has a branch that its own clamp already covers, and it rebuilds white from its separate channels. This makes short code hard to read and easy to change inconsistently. Page loading, web settings, the scroll fade and the way other screens open this page must stay exactly as they are.

The setup reaches the web view through `binding?.webView?.` four separate times: for the settings, for the client, for the scroll listener and for `loadUrl`. Each step carries its own null handling, although they all concern the same view in one synchronous pass. If the binding is null, every one of them quietly does nothing. So the real rule is that without a web view there is nothing to set up, and the code states it four times instead of once. The scroll listener also sits in a small function of its own, mainly to repeat that lookup and forward `scrollY`.

I take the view once at the top of `setupWebView` with an early return and use that local value for the rest. This keeps the null behaviour: no binding means no settings, no client, no listener and no load. The only difference in that case is that the `url` extra is not read either, which has no effect because the value would go nowhere. The alternative is one large `apply` on the web view, but that would indent the whole settings block one level deeper and put the web view's own `url` property in scope beside the intent extra of the same name. A local value is flatter and leaves less room for confusion.

The order of the steps matters more than their shape. Today the settings come first, then the client, then the scroll listener, and the load is last. I keep that sequence with the listener written in place, so everything is attached before the page starts to load. The extra is still read under the key `url` and still falls back to an empty string through `orEmpty()`. `WithdrawActivity` opens this screen through `HelpWebViewActivity::class.java.gotoPage(this)`, and probably supplies the extra in the block it passes. Neither the class name nor the key moves, so that caller needs no change.

The client is an anonymous object extending `android.webkit.WebViewClient` with an empty body. It overrides nothing, so a plain `WebViewClient()` does the same job without the extra class. Setting a client still matters, because it keeps link navigation inside the web view, so I do not drop the assignment. Importing `WebViewClient` and `WebSettings` also lets the mixed content, layout algorithm and cache settings read at the same length as their neighbours. Their values are the same constants as before.

In `updateTitleBackgroundAlpha` the ratio is 0f when `scrollY` is zero or below, and otherwise the quotient clamped to the range 0f to 1f. The clamp already turns a negative quotient into 0f, and zero divided by a positive threshold is 0f anyway, so the branch decides nothing. The colour then takes the red, green and blue of `Color.WHITE`, which are always 255 each. Writing 255 directly gives the same integer and makes the line a plain statement of white with a varying alpha.

Worked through, a `scrollY` of -30 takes the first branch today and gives ratio 0f, hence alpha 0. With the clamp alone the quotient is a small negative number, which `coerceIn` raises to 0f, so the alpha is 0 again. At a quarter of `fadeThreshold` both forms give 0.25f, and 255 times that is 63.75, which `toInt()` cuts to 63. At the threshold or beyond, both give 1f and alpha 255. The comment above the function, describing a fade from transparent to white over the first `fadeThreshold` pixels, stays true.

A test worth having would drive the scroll listener with a negative offset, zero, a value inside the fade range, the threshold itself and something past it, and compare the title background colour each time. A second one could check that the web view receives the address from the `url` extra, and an empty string when the extra is absent. Both describe current behaviour, so they should hold before and after this work, which is the right bar for a pure cleanup.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import com.solsavel.unicorn.base.AppBaseActivity
 import com.solsavel.unicorn.databinding.ActivityHelpWebBinding
 import com.solsavel.unicorn.extensions.setOnSingleClickListener
@@ -19,39 +21,34 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding?.webView?.settings?.apply {
+        val webView = binding?.webView ?: return
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = false
             allowFileAccess = false
             allowContentAccess = false
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
-            mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             loadWithOverviewMode = true
             useWideViewPort = true
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
-            layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        binding?.webView?.webViewClient = object : android.webkit.WebViewClient() {
-        }
-        setupScrollListener()
-        val url = intent.getStringExtra("url").orEmpty()
-        binding?.webView?.loadUrl(url)
-    }
-
-    private fun setupScrollListener() {
-        binding?.webView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        webView.webViewClient = WebViewClient()
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             updateTitleBackgroundAlpha(scrollY)
         }
+        webView.loadUrl(intent.getStringExtra("url").orEmpty())
     }
 
     // Fades the title bar from transparent to white over the first fadeThreshold pixels of scroll
     private fun updateTitleBackgroundAlpha(scrollY: Int) {
-        val ratio = if (scrollY <= 0) 0f else (scrollY / fadeThreshold).coerceIn(0f, 1f)
-        val color = Color.argb((255 * ratio).toInt(), Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
+        val ratio = (scrollY / fadeThreshold).coerceIn(0f, 1f)
+        val color = Color.argb((255 * ratio).toInt(), 255, 255, 255)
         binding?.titleInclude?.titleRoot?.setBackgroundColor(color)
     }
 
